Interstitials can be given local extras: a map the mediator hands to every MoPub interstitial it loads, which MoPub passes on to the mediated network adapters. Banners have no equivalent. A banner view is created, given keywords and prebid keywords, and loaded, but there is no way to give its adapters caller-supplied values such as a placement name or targeting hints. Banners should accept local extras the same way interstitials do: a map the caller can read, edit or replace. Each banner load should pass the current map to MoPub. Interstitial behaviour must not change.

The mediator already has a complete path for interstitial local extras. The field `localInterstitialExtras` starts as an empty `HashMap`. `loadInterstitialAd` hands it to every new interstitial through `setLocalExtras(getLocalInterstitialExtras())`. The getter returns the live map, and `setLocalInterstitialExtras` replaces it and pushes the new map onto the current interstitial. The banner path has nothing like this. `loadBannerAd` sets the ad unit id, attaches the listener from `createBannerAdListener`, and wraps `loadAd` in the prebid keyword calls. The only per-request data a banner carries, apart from the prebid keywords set around `loadAd`, is the keyword string from `getKeywords()`, set in `createBannerAd`.

The gap comes from an asymmetry, not from a MoPub limitation. `MoPubView` takes a local extras map just as `MoPubInterstitial` does, and the SDK forwards it to the custom event that serves the banner. So the missing piece is a mediator-level map for banners and one call that applies it.

I will mirror the interstitial API under banner names. There will be a private `localBannerExtras` field initialised to an empty `HashMap`, a `getLocalBannerExtras()` that returns the live map, and a `setLocalBannerExtras(...)` that replaces it. Using the same shape as the interstitial pair means callers meet nothing new: a caller that already tunes interstitial extras can do the same for banners.

I will apply the map in `loadBannerAd`, not `createBannerAd`. `createBannerAd` runs once per view and then calls `loadBannerAd`. `loadBannerAd` is protected, so a subclass can reload an existing view through it. With autorefresh off, every real request for a view goes through that method. Setting extras next to `setAdUnitId` means each load, first or repeated, carries whatever the map holds at that moment. Setting them once at creation would freeze the map at creation time, which does not fit a setter meant to change behaviour. A subclass that overrides `loadBannerAd` entirely would skip the new call. It would equally skip the ad unit id and the prebid keywords, so it already owns that whole step.

The interstitial setter also pushes a new map onto the interstitial it is tracking. I am deliberately not copying that for banners. The mediator keeps no reference to the banner views it creates: they go to the caller through `onBannerCreated` together with an `AdBanner` whose `destroy` releases the view. Tracking live views would mean registering them on creation and dropping them on destroy, just to push extras that only matter on the next `loadAd`. Because the map is read at load time, a replaced map reaches the next load of any banner anyway. A banner that has already loaded keeps the extras it loaded with, and the setter's documentation will say so.

One edge case matters: a caller passing null to the setter. The interstitial setter stores whatever it is given. For banners I prefer to store an empty map when null comes in. Then `loadBannerAd` never passes a missing map into the SDK, and null simply means "no extras". A fresh mediator already behaves that way, since the field starts empty. This is a rule of the new setter only; `setLocalInterstitialExtras` keeps its current behaviour. Inside the ternary I will write the explicit `new HashMap<String, Object>()` so the expression types cleanly without relying on target typing.

Here is an example. A caller puts `"placement" -> "home"` into `getLocalBannerExtras()` and then calls `createBannerAd`. Today the view is loaded without any local extras from the mediator, so the serving adapter sees none of the caller's entries. With the new lines, `loadBannerAd` calls `moPubView.setLocalExtras` with that map before `loadAd`, so the adapter receives `placement = home`. Another case: the caller calls `setLocalBannerExtras(null)` and then creates a banner. The stored map becomes an empty `HashMap`, and the load passes an empty map rather than null.

Nothing else in the banner flow changes. The keyword string is still set only when `getKeywords()` returns non-null. The view is still handed to the listener before loading. Prebid keywords are still set before `loadAd`, removed right after it, and set again by the listener on success or failure. The interstitial members and the static JSON helpers are untouched, so the rewarded-video code that calls `createJsonString` with error codes, network ids, ad unit ids and impression data gets exactly the strings it gets today. The class header comment describes the banner load, so I will extend it to mention that the current banner local extras are applied.

A test should use a subclass that overrides `createMoPubBannerAd` to return a mocked `MoPubView`. It should verify that `setLocalExtras` is called with the mediator's current banner map before `loadAd`. It should show that an entry added through the getter appears in that map, and that a map replaced through the setter is the one used on the next `loadBannerAd`. It should also pin down that `setLocalBannerExtras(null)` leads to an empty, non-null map at load time. Finally it should confirm that interstitial loads still receive only the interstitial map and never the banner one.

@@ -4,8 +4,9 @@
  * showInterstitialAd, which swaps the load listener for a show listener. The moPubInterstitial and
  * showListener fields are shared with the activity lifecycle callbacks: returning from a MoPub
  * activity reports a dismissal, and destroying the interstitial's activity tears the interstitial
- * down. Banners are handed to the caller first and then loaded, with prebid keywords set around
- * the load call. Static helpers map MoPub error codes to failure reasons and build JSON strings
+ * down. Banners are handed to the caller first and then loaded, with the current banner local
+ * extras applied and prebid keywords set around the load call. Static helpers map MoPub error
+ * codes to failure reasons and build JSON strings
  * for errors and impression data.
  */
 package com.cydero.ads.networks.mopub;
@@ -100,6 +101,12 @@
      * through the setter.
      */
     private Map<String, Object> localInterstitialExtras = new HashMap<>();
+    /**
+     * Passed to the banner view on every banner load, so a map replaced through the setter
+     * reaches the next load of any banner; banners already loaded keep the extras they were
+     * loaded with.
+     */
+    private Map<String, Object> localBannerExtras = new HashMap<>();
 
     public MopubMediator(
             final MopubConfig config,
@@ -405,6 +412,23 @@
         if (moPubInterstitial != null) moPubInterstitial.setLocalExtras(localInterstitialExtras);
     }
 
+    /**
+     * Returns the live map rather than a copy, so edits by a caller affect the next banner load.
+     */
+    public Map<String, Object> getLocalBannerExtras() {
+        return localBannerExtras;
+    }
+
+    /**
+     * Replaces the extras given to banners from their next load on. Null is stored as an empty
+     * map, so a banner load never hands MoPub a missing map.
+     */
+    public void setLocalBannerExtras(Map<String, Object> localBannerExtras) {
+        this.localBannerExtras = localBannerExtras == null
+                ? new HashMap<String, Object>()
+                : localBannerExtras;
+    }
+
     protected void loadBannerAd(
             final MoPubView moPubView,
             final BannerProviderListener listener,
@@ -412,6 +436,9 @@
     ) {
         moPubView.setAdUnitId(config.bannerId);
         moPubView.setBannerAdListener(createBannerAdListener(listener, adBanner));
+        // The current banner extras are read at every load, so they reach the banner's custom
+        // events the same way interstitial extras do.
+        moPubView.setLocalExtras(getLocalBannerExtras());
         // Prebid keywords are set just before loadAd and removed right after it; the banner
         // listener sets them again once a load succeeds or fails.
         appnexus.setPreBidKeywords(moPubView);
